The gender step of onboarding forgets what the user picked. Whenever its view is built again, for example after a rotation or on coming back to the step, the screen selects male again and stores male on the activity. Someone who chose female and does not notice then goes on with the wrong gender. The step should come back showing the card the user last selected, and the activity should hold that same value. A first visit still starts on male, and the pregnancy program still allows only female.

The fault is in how `onViewCreated` picks its starting selection. It calls `selectType(1)` at the top, and outside the pregnancy case it calls `selectType(1)` again after setting the male listener. Neither call looks at what the user chose before. As `selectType` also stores its value on the activity right away, rebuilding the view does more than repaint the cards: it replaces the stored choice with male.

A concrete case: the goal is `Constants.TYPE_GET_FITTER` with a program other than `PREGNANCY_NUTRITION`, and the user taps the female card. `selectType(2)` sets `gender` to 2, the male card turns `blue_light` and the female card turns `blue_dark`. If the view is then created again, the present code ends in `selectType(1)`, so `gender` becomes 1 and the male card is the dark one. With the choice remembered, the same path ends in `selectType(2)`, and both the colors and `gender` match the tap.

The view can be rebuilt in two ways, and they need different storage. If the same fragment instance gets a new view, as happens when it is popped off a back stack, a field on the fragment is enough. If the activity is recreated, as with a rotation under the default configuration, the system builds a new fragment instance and the field is gone, so the value has to travel in the saved state bundle. I want both, with the field as the working copy and the bundle only carrying it across recreation.

The obvious shortcut is to read `gender` back from `ProblemsActivity` instead of always passing 1. I decide against it because I would have to rely on its initial value to tell a first visit from a real choice, and because a recreated activity probably starts with that initial value again. A nullable `selectedGender` on the fragment states the distinction directly: null means nothing has been selected on this instance, and 1 or 2 is a selection. It also leaves the activity's property with the meaning it has now.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack without getting a view, and it can be asked to save its state again before it ever gets one. If the value were only read while building the view, that second save would find null and the choice would be lost. Reading the bundle in `onCreate` fills the field on every recreation, so `onSaveInstanceState` can always write what the field holds. It writes nothing when the field is null, and `onCreate` checks `containsKey`, so a missing value never turns into 0.

The recording belongs in `selectType`, since both listeners and the starting selection already go through it. Its contract is that 1 selects male and any other value selects female, so I store 1 or 2 rather than the raw argument. A call with 7, for instance, selects female and is remembered as 2, which matches the `gender` it puts on the activity.

Once `selectType` records the choice, the early `selectType(1)` at the top of `onViewCreated` becomes harmful. It would set the field to 1 just before the real starting selection is worked out, and the remembered female choice would never be seen. That call does nothing useful today either: as its own comment says, it runs before `type` is copied, picks colors for the initial 0, and is repainted by the later calls. Both branches further down end in a `selectType` call, so dropping the early one leaves no path without a selection. The first thing after `super.onViewCreated` is then the copy of `type`, which `selectType` needs for the palette.

The pregnancy branch has to keep priority over anything remembered. There the male card has an empty click listener and female is the only option, so it goes on calling `selectType(2)` without consulting the field. Only the other branch changes, to `selectType(selectedGender ?: 1)`. On a first visit the field is null and the result is 1, the same default as now. The comment above the condition says that male is the default in that branch, so it needs to mention the remembered choice as well.

There is a limit to this. The flow moves from the goal fragments to this step with `replaceFrag(GenderFragment())`, so a user who goes back to the goal screen and then forward again gets a fresh instance that starts on male. I think that is reasonable, because the goal or program may have changed in between, and carrying a choice over would need a rule about when it still applies.

Two things outside this class still have to be checked. Whether returning from the next step reuses the instance depends on `replaceFrag` putting the transaction on the back stack, which it probably does. Whether the choice survives a rotation also depends on the activity not replacing the restored fragment with a new one in its own `onCreate`. If it does replace it, the saved value is simply unused and the step behaves as it does today.

For callers nothing changes in shape. `GenderFragment()` still takes no arguments, `type` stays a public property and `selectType` keeps its signature. The new field is private, and so is the bundle key, which sits in a companion object because only this class reads or writes it.

Tests should cover four cases. A first launch with an ordinary program selects male and leaves `gender` at 1. Tapping female and recreating the activity gives 2 with the female card dark, and the same holds when the fragment is detached and attached again on the same instance. With the get-fitter goal and the pregnancy program, recreation still gives 2 and a tap on the male card changes nothing. Tapping female and then male before recreation gives 1, which pins that the last tap wins.

@@ -2,8 +2,10 @@
  * Onboarding step where the user picks male (1) or female (2). The choice is written to
  * ProblemsActivity.gender, and the two cards are recolored so the selected one takes the darker
  * shade of the goal's palette. onViewCreated colors the screen by the activity's type, then sets
- * the first selection and the click listeners. For the get-fitter goal with the pregnancy program,
- * female is preselected and taps on the male card do nothing.
+ * the first selection and the click listeners. The last selection is remembered, also across
+ * recreation of the activity, so a rebuilt view shows it again; without one, male is the default.
+ * For the get-fitter goal with the pregnancy program, female is always preselected and taps on the
+ * male card do nothing.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding
 
@@ -27,6 +29,22 @@
      */
     var type = 0
 
+    /**
+     * The last selection made through selectType, 1 for male or 2 for female. It is null until
+     * the first selection, which is how a first visit is told apart from a rebuilt view.
+     */
+    private var selectedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before type is copied from the activity, so selectType sees the initial 0 and
-        // picks colors for that value. The selectType calls further down repaint both cards with
-        // the real palette.
-        selectType(1)
-
+        // selectType needs type for the palette, so it is copied first. selectType also overwrites
+        // the remembered selection, so it must not be called before that selection is read below.
         type = (activity as ProblemsActivity).type
         when(type){
             // The background keeps this color. The card colors set here are replaced by the
@@ -67,17 +82,18 @@
         }
 
 
-        // Both conditions must hold. Any other program, or any other goal type, makes male the
-        // default and lets both cards be tapped.
+        // Both conditions must hold. Any other program, or any other goal type, lets both cards be
+        // tapped and starts from the remembered selection, or from male when there is none yet.
         if (type == Constants.TYPE_GET_FITTER && (activity as ProblemsActivity).programId == GetFitterFragment.PREGNANCY_NUTRITION ){
-            // Male option does nothing for program 5; female is preselected
+            // Male option does nothing for program 5; female is preselected and the remembered
+            // selection is not consulted
             requireView().findViewById<CardView>(R.id.cvMale).setOnClickListener {  }
             selectType(2)
         }else {
             requireView().findViewById<CardView>(R.id.cvMale)
                 .setOnClickListener { selectType(1) }
 
-            selectType(1)
+            selectType(selectedGender ?: 1)
         }
 
         // The female listener is set in both branches, so female can always be chosen.
@@ -85,11 +101,22 @@
             .setOnClickListener { selectType(2) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first selection, so onCreate leaves the field null then.
+        selectedGender?.let { outState.putInt(KEY_SELECTED_GENDER, it) }
+    }
+
     /**
      * A genderId of 1 selects male, and any other value selects female. The value is stored on the
-     * activity right away, so the last tap is what the activity holds.
+     * activity right away, so the last tap is what the activity holds. It is also remembered in
+     * this fragment, so that a rebuilt view can start from it.
      */
     fun selectType(genderId: Int) {
+        // Same mapping as for the activity below: anything but 1 counts as female.
+        selectedGender = if (genderId == 1) 1 else 2
+
         // The selected card gets the dark shade and the other card gets the lighter shade from the
         // palette. For example, with TYPE_GET_FITTER and genderId 2, male turns blue_light and
         // female turns blue_dark.
@@ -113,4 +140,11 @@
             requireView().findViewById<CardView>(R.id.cvFemale).setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorDefaultStrokeId))
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for selectedGender.
+         */
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+    }
 }
